Building an observer from a ConfigAdapter only looks at the adapter's own class. A subclass that inherits an annotated fileAlt from a parent adapter fails to build, so shared adapter bases can't be reused. Such adapters should pick up the inherited method's settings.

Today build(ConfigAdapter) calls getDeclaredMethod("fileAlt", FileAltEvent.class) on adapter.getClass(). That method searches only the concrete class. If someone writes an annotated adapter and then extends it without overriding fileAlt, the lookup throws NoSuchMethodException, which becomes an ObserverBuildException. Yet the listener that would run at notification time is exactly the inherited fileAlt. The existing comment calls this out as a limitation, and lifting it is the natural next step.

I considered switching to getMethod. It does see inherited methods, but only public ones, and it behaves differently for interface methods. It would also change which lookups succeed in ways that are harder to reason about. Walking the superclass chain with getDeclaredMethod keeps the current lookup rule for each class and only extends where it searches. The first class that declares fileAlt is the method that actually runs for the adapter, so its annotation is the one that should configure the observer. I put the walk in a small private static helper so build keeps its shape and its catch block still wraps failures the same way.

Some edge cases. A subclass that overrides fileAlt without ObsConfig still gets that override's missing annotation, so value stays null and buildexe rejects it. I don't fall back to a parent's annotation, because the parent's settings would not describe the method that runs. If no class in the chain declares fileAlt, the helper throws NoSuchMethodException naming the adapter class, and the existing catch wraps it as before. Adapters that declare fileAlt themselves resolve on the first iteration, so every current caller behaves identically. The comment above the lookup needs rewriting, because it would otherwise claim inherited methods fail.

Example: Base carries @ObsConfig(value="/tmp/watch", rate=2) on its fileAlt, and Child extends Base with no override. Building from a Child instance currently throws ObserverBuildException caused by NoSuchMethodException. After the change, it finds Base.fileAlt and passes "/tmp/watch" and rate 2 into the config. A test should build from such a subclass and check that getConfig().getObserveDirOrFile() is "/tmp/watch" and getWorkRate() is 2. A second test should confirm that an unannotated override still fails.

@@ -28,10 +28,10 @@
 		String value = null;
 		int rate = 3;
 		try {
-			// getDeclaredMethod looks only at the adapter's concrete class, so a fileAlt inherited
-			// from a parent fails with NoSuchMethodException, wrapped below; without the
+			// The nearest declaration of fileAlt in the adapter's class hierarchy is used, so an
+			// adapter that inherits an annotated fileAlt keeps its parent's settings; without the
 			// annotation, value stays null and buildexe rejects the config.
-			Method fileAltMethod = adapter.getClass().getDeclaredMethod("fileAlt",FileAltEvent.class);
+			Method fileAltMethod = findFileAltMethod(adapter.getClass());
 			if (fileAltMethod.isAnnotationPresent(ObsConfig.class)) {
 				ObsConfig obsConfigAnno = fileAltMethod.getAnnotation(ObsConfig.class);
 				value = obsConfigAnno.value();
@@ -45,6 +45,22 @@
 		config.setObserveDirOrFile(value);
 		config.setWorkRate(rate);
 		return buildexe(config);
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the first declared
+	 * fileAlt(FileAltEvent), which is the one that actually runs for the adapter.
+	 */
+	private static Method findFileAltMethod(Class<?> cls) throws NoSuchMethodException {
+		Class<?> current = cls;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod("fileAlt", FileAltEvent.class);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + ".fileAlt(FileAltEvent)");
 	}
 
 	public static FileAltObserver build(ObserverConfig config)throws ObserverBuildException {
